On the search-more pages, every change to the text in the search box starts a new search at once, so typing one word fires a search for each letter, and each one replaces the last. That wastes requests and makes the page churn. Search only once typing pauses, allowing a little longer while the input method is still composing. The keyboard's search key should search straight away and close the keyboard. Editing must still clear old results and stop the old search immediately, and text re-sent unchanged should not search again. The opening search and the no-network retry stay immediate. A page that is closing starts no typed search.

The search box is watched by an anonymous TextWatcher that does its work in two halves. In onTextChanged it hides every view and resets state. In afterTextChanged it sets the delete icon, calls adapterClearAll, copies the text into queryKeyWord and, if the text is not empty, calls startSearch with true. Nothing sits between a keystroke and a search, so the number of searches typing starts equals the number of edits that leave text in the box.

Take someone typing "note" one letter at a time. Under the present lines that gives four calls: startSearch("n", true), startSearch("no", true), startSearch("not", true) and startSearch("note", true), each after its own adapterClearAll. Only the last is wanted. The one-letter searches are also probably the broadest, so the least useful ones are likely to cost the most. Under the new lines the four edits each restart a wait, and one call, startSearch("note", true), goes out 300 milliseconds after the last letter.

Input methods make it worse. A keyboard that composes a word inside the box reports each intermediate spelling as a text change, and for pinyin those spellings are often not what the user means to search. The Editable tells me whether a composing span is present, through BaseInputConnection.getComposingSpanStart. I don't want to hold the search until composing ends, because many keyboards treat ordinary Latin words as composing until a space is typed, and the search would then seem stuck. A longer wait of 600 milliseconds is a fair middle: it skips most half-spelled text but still searches if the user simply stops.

The other simple option is to put the wait inside each subclass's startSearch. I reject it because the pages that extend this class would each need the same timer, and startSearch also serves the opening search and the retry, which should not wait. The decision about when an edit becomes a search belongs where the edit is received, so the base class keeps it and the abstract methods keep their signatures.

I gather the logic into one private inner class, TypedSearch, which is the text watcher, the editor-action listener and the Runnable the timer posts. Its only state is pending, the keyword waiting to be searched, with null meaning nothing waits. Keeping it private matters because subclasses extend this type, and a new package-visible method could clash with one of theirs.

The timer gets its own main-looper Handler. The page already uses initHandler(), and onDestroy empties it, so posting there looks tempting. But that handler is shared with whatever the subclass sends through it, and a subclass that clears it for its own reasons would silently lose the user's typed search. A separate handler makes drop() precise: it removes this one callback and nothing else.

Waiting creates a gap that does not exist today. At present the new startSearch follows the edit directly, so it can supersede the old request. With a pause, results for the previous keyword could arrive while the box already holds a different one. So the first edit after a search calls cancelSearch at once, and further edits in the same wait skip it, since nothing has started in between. Cancelling and later starting is already a normal sequence: emptying the box cancels today, and typing again starts. I spell the new timing out in the comment on cancelSearch.

A cancelled request may still have a result already on its way to the main thread, depending on how each subclass cancels. I can't assume that away, so when the wait ends, run() calls clearPage() again before startSearch. That hides the views, resets state and clears the adapter, so the search begins from the same clean page an edit leaves behind. Hiding hidden views does no harm, and the two hooks already run on every edit, so a second call should be safe.

Text that arrives unchanged deserves its own rule. A keyboard may commit a word it has already composed, and the box then reports a change though the characters are the same; restoring the box after a recreation can do likewise. Today each of those repeats the clearing and the search. With the new lines, if the text equals queryKeyWord, the page is left alone. If a search is still waiting, the wait restarts with the delay that now applies, so committing "note" after composing it moves from the 600 millisecond wait to a 300 millisecond one.

That rule also covers opening the page. initParam assigns queryKeyWord before putting it into the box, so if the watcher is already attached by then, the text matches and is ignored, and the opening search runs once. The opening search and the touch on the no-network GIF both go through searchWithLoading, which drops anything waiting, shows the overlay and calls startSearch immediately. Neither is typing, and a delay there would only feel slow.

Someone who has finished the word should not have to wait either. The search key, or Enter on a hardware keyboard, closes the keyboard and flushes the waiting keyword. If nothing waits, the search for that text has already been started, so the key only closes the keyboard; this also keeps a held Enter from searching repeatedly. With an empty box the key is consumed and does nothing. In initView I replace only the action bits of the ime options, so any flags the layout sets survive. If the layout leaves the box multi-line, some keyboards may show Enter instead of the search key, which is worth checking on a device.

Emptying the box keeps its present meaning: cancelSearch runs and pull-down refresh is turned back on. The one addition is that the waiting keyword is dropped first. If someone types "no" and clears it within the wait, today two searches start before the cancel; under the new lines none does. Leaving the page needs care too, because onDestroy can come some time after finish(). So run() returns without searching when the activity is finishing, and onDestroy drops the callback as well, so the handler does not hold on to a destroyed page.

What stays as it is for subclasses: startSearch still receives the whole text, untrimmed, with true as its second argument, and queryKeyWord is still updated at the moment of the edit, not when the search starts. The visible difference is timing. The existing screens test treats the friends and messages pages as this type; if it sets text and expects a search in the same breath, it probably has to move the main looper forward first.

A test should use a small subclass that records calls and a controllable main looper. It should pin that typing "n", "no", "not", "note" gives no startSearch before 300 milliseconds and exactly one, for "note", afterwards, with one cancelSearch at the first letter. Further cases should cover the longer wait with a composing span, the search key firing at once and not twice, clearing within the wait giving no search, re-sent text giving no search, and finishing the page within the wait giving none. The opening search should be seen immediately.

@@ -3,8 +3,9 @@
  * text, a no-network GIF and a loading overlay that is inflated on first use. The searching itself
  * is left to subclasses through startSearch, cancelSearch and adapterClearAll. initParam fills the
  * box from the "query" extra and starts a search if that text is not empty. From then on, every
- * text change hides the views and resets state, then either starts a new search or, on empty text,
- * cancels and re-enables pull-down refresh. resetState, showRecordTitle, pullDownRefreshEnable and
+ * changed keyword hides the views, resets state and cancels the search before it. The new keyword
+ * is searched once typing pauses or the keyboard's search key is pressed; empty text starts nothing
+ * and re-enables pull-down refresh. resetState, showRecordTitle, pullDownRefreshEnable and
  * onItemClick are default hooks that subclasses can override.
  */
 package com.baidu.hi.activities;
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +58,20 @@
     EditText search;
     String queryKeyWord;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+    /**
+     * Longer pause, in milliseconds, used while the input method is still composing, when the text
+     * in the box is often only a half-spelled word.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 600;
+    /**
+     * Decides when an edit of the search box becomes a search.
+     */
+    private final TypedSearch typedSearch = new TypedSearch();
+
     private View divider;
     TextView noMsgRecord;
     RoamMsgRearchListView listView;
@@ -86,6 +106,10 @@
         searchCancelBt = (Button) findViewById(R.id.cancel_bt);
         searchCancelBt.setVisibility(View.VISIBLE);
         search = (EditText) findViewById(R.id.search_edit);
+        // Asks the keyboard for a search key. Only the action is replaced; flags set by the layout
+        // are kept.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         //视图的可见性
         msgRecord = (TextView) findViewById(R.id.msg_record);
         View msgRecordTitleLayout = (View) msgRecord.getParent();
@@ -126,8 +150,7 @@
         if (null != queryKeyWord && queryKeyWord.length() > 0) {
             // The loading overlay goes up before the first search and covers the page until it is
             // dismissed.
-            showMsgSearchLoading();
-            startSearch(queryKeyWord, true);
+            searchWithLoading();
         }
     }
 
@@ -150,39 +173,8 @@
         backBt.setOnClickListener(this);
         searchDeleteBt.setOnClickListener(this);
         searchCancelBt.setOnClickListener(this);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit hides the results, the no-result text and the GIF, and resets state,
-                // before afterTextChanged decides whether to search again.
-                hideAllView();
-                resetState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //设置删除按钮
-                setDeleteBtn();
-                //清空后台请求队列，重置所有参数(除关键词)
-                adapterClearAll();
-                queryKeyWord = s.toString();
-                // Any non-empty keyword starts a fresh search on every edit, with fromTextChange
-                // true. Emptied text cancels instead and turns pull-down refresh back on.
-                if (queryKeyWord.length() > 0) {
-                    startSearch(queryKeyWord, true);
-                }
-                if (null == queryKeyWord || queryKeyWord.length() == 0) {
-                    cancelSearch();
-                    //重置下拉刷新
-                    listViewRefreshAble(true);
-                }
-            }
-        });
+        search.addTextChangedListener(typedSearch);
+        search.setOnEditorActionListener(typedSearch);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,9 +214,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        showMsgSearchLoading();
                         hideInput();
-                        startSearch(queryKeyWord, true);
+                        searchWithLoading();
                         break;
                     default:
                         break;
@@ -295,9 +286,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs after super.onDestroy: state is reset, the subclass search is cancelled,
-        // the overlay is dropped, and all pending handler messages and callbacks are removed.
+        // Cleanup runs after super.onDestroy: a typed keyword still waiting is dropped, state is
+        // reset, the subclass search is cancelled, the overlay is dropped, and all pending handler
+        // messages and callbacks are removed.
         super.onDestroy();
+        typedSearch.drop();
         resetState();
         cancelSearch();
         dismissMsgSearchLoading();
@@ -362,10 +355,139 @@
         }
     }
 
+    /**
+     * Searches queryKeyWord at once under the loading overlay. Used by the first search and the GIF
+     * retry, which do not come from typing and so have no pause to wait for.
+     */
+    private void searchWithLoading() {
+        // This search replaces any typed one that is still waiting.
+        typedSearch.drop();
+        showMsgSearchLoading();
+        startSearch(queryKeyWord, true);
+    }
+
+    /**
+     * Brings the page back to its empty state before another keyword is searched.
+     */
+    private void clearPage() {
+        hideAllView();
+        resetState();
+        //清空后台请求队列，重置所有参数(除关键词)
+        adapterClearAll();
+    }
+
+    /**
+     * Turns edits of the search box into searches. An edit clears the page and cancels the previous
+     * search at once, but the new keyword is searched only after a pause in typing, or as soon as
+     * the keyboard's search key is pressed.
+     */
+    private final class TypedSearch implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        // A handler of its own, so that clearing the page's shared handler cannot lose a keyword.
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /**
+         * Keyword waiting to be searched, or null when nothing is waiting.
+         */
+        private String pending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //设置删除按钮
+            setDeleteBtn();
+            String typed = s.toString();
+            if (TextUtils.equals(typed, queryKeyWord)) {
+                // The same text was set again, for example a composed word being committed. The
+                // page stays as it is; only a running wait is adjusted to the new composing state.
+                if (pending != null) {
+                    waitForPause(s);
+                }
+                return;
+            }
+            clearPage();
+            queryKeyWord = typed;
+            if (typed.length() > 0) {
+                // Results of the previous keyword must not turn up during the wait. When a keyword
+                // is already waiting, the edit before this one has cancelled that search.
+                if (pending == null) {
+                    cancelSearch();
+                }
+                waitForPause(s);
+            } else {
+                drop();
+                cancelSearch();
+                //重置下拉刷新
+                listViewRefreshAble(true);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (v.length() > 0) {
+                hideInput();
+                // With nothing waiting, this text has already been searched.
+                if (pending != null) {
+                    timer.removeCallbacks(this);
+                    run();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches the waiting keyword, when the pause is over or the search key is pressed.
+         */
+        @Override
+        public void run() {
+            String keyWord = pending;
+            pending = null;
+            // finish() may come well before onDestroy, so a closing page is checked for here.
+            if (keyWord == null || isFinishing()) {
+                return;
+            }
+            // A result of the cancelled search may still have arrived during the wait.
+            clearPage();
+            startSearch(keyWord, true);
+        }
+
+        /**
+         * Starts the wait for the given text, or starts it over if one is running.
+         */
+        private void waitForPause(Editable s) {
+            drop();
+            pending = s.toString();
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            timer.postDelayed(this, composing ? COMPOSING_SEARCH_DELAY : TYPED_SEARCH_DELAY);
+        }
+
+        /**
+         * Forgets the waiting keyword without searching it.
+         */
+        private void drop() {
+            timer.removeCallbacks(this);
+            pending = null;
+        }
+    }
+
     //抽象接口：实现一系列搜索
 
     /**
      * 取消搜索
+     *
+     * Called as soon as the keyword changes, ahead of the startSearch that follows after the pause
+     * in typing, and also when the text is emptied and when the page is destroyed.
      */
     protected abstract void cancelSearch();
 
